The item menu has no way to say what it is asking for. Every menu opened through it is a bare list of captions in a frame, so a list of targets, a list of actions and a list of items to drop all look alike, and the player has to guess from context. Callers should be able to give a menu an optional heading that stays in view above the list while it scrolls, and that counts as part of the menu so a tap on it does not close it. Menus opened today without a heading must look and behave exactly as they do now.

Today `show(MenuList items)` resets the selection and the scroller, then works out an item height of `Fonts.main.height() + 6`. The visible height is the smaller of all items stacked and `GameCanvas.height - 40`, and the block is centred vertically with `(GameCanvas.height - height) / 2` as the scroller's top. `paint` draws a frame four pixels outside the scroller's view rectangle, lets the scroller draw, and then draws every caption at `s.posY + i * s.itemSize`, with the selected row highlighted. Nothing in the class holds or draws any text of the menu's own, so a heading can only come from the caller.

I want an overload that takes a title string as well as the list. The existing `show(MenuList)` stays and passes null for the title, so `GameCanvas` and everything else calling the one-argument form keeps working without a change. Two private fields hold the state: the title itself, and the height reserved for it, which is zero when there is no title. Keeping the reserved height as a number rather than testing the title in every place lets the layout, the frame, and the tap test all use the same arithmetic. With zero they reduce to exactly the expressions in use today.

The heading row is as tall as an item row, `Fonts.main.height() + 6`, and its text sits three pixels below its top, like the captions. That way the heading lines up with the rows beneath it and needs no new spacing constants. A null or zero-length title counts as no title, so a caller handing over an empty caption does not get an empty band at the top of the frame.

The layout has to leave room for the heading. The limit on the list becomes `GameCanvas.height - 40 - titleHeight`, so the frame as a whole still fits where it fitted before. The list's top becomes `(GameCanvas.height - height - titleHeight) / 2 + titleHeight`, which centres heading and list together and puts the list just below the heading. Here is an example with a font height of 14 (item height 20), five items, and a 320-pixel screen. Today the height is min(100, 280) = 100 and the list top is 110, with the frame from 106 to 214. With a title the height is min(100, 260) = 100 and the list top is (320 − 100 − 20) / 2 + 20 = 120. The heading fills 100 to 120, and the frame runs from 96 to 224, so the combined block is still centred on 160.

With twenty items, today the height is capped at 280 and the top is 20, so the frame covers 16 to 304. With a title the cap is 260 and the top is (320 − 260 − 20) / 2 + 20 = 40, so the frame still covers 16 to 304. The list simply gives up one row of room to the heading. Without a title both expressions collapse back to the present ones, with top (320 − 100) / 2 + 0 = 110.

For painting, the frame's top moves up by `titleHeight` and its height grows by the same amount. The heading is drawn before `s.draw(g)`. The rows are drawn after the scroller has drawn, and the method ends by resetting the translation and clip to the full screen, which suggests the scroller translates and clips the graphics to its view. Drawing the heading before that keeps it fixed and unclipped while the list scrolls beneath it. To separate heading from list I use a one-pixel `fillRect` in the highlight colour two pixels above the list top. I use `fillRect` because `setColor` and `fillRect` are the drawing calls this class already makes on `Graphics2`, and I would rather not assume a line-drawing method exists.

Closing on an outside tap is the other place that needs care. `update` closes the menu when a tap is not taken by the scroller and lands outside `posX, posY, viewWidth, viewHeight`. A tap on the heading would be outside that rectangle and would close the menu, which is wrong now that the heading sits inside the frame. The hit test therefore starts `titleHeight` higher and is that much taller. Taps on the heading are swallowed, since `tapped` is already cleared, and leave the menu open, while taps truly outside still close it. Choosing items by touch goes through `handlePointer` and does not change.

Keys are unaffected. Up and down still wrap over `items.size()` and centre on `selected * itemSize` in the scroller's own coordinates, which the heading does not shift. The reflective test that reaches the `scroller` field still finds it under the same name. I update the class comment to mention the optional heading, because the new behaviour is visible to callers.

A test should pin down several things. Without a title, the scroller's `posY` and `viewHeight` must match the old formulas. With a title, `posY` must be half an item height lower than the centred list alone would be, and `viewHeight` must be capped one item height sooner. A tap just above the list, inside the heading band, must leave `visible` true, while a tap above the frame must clear it. Passing an empty string as the title must give the same layout as passing null.

@@ -12,21 +12,34 @@
 
 /**
  * A list of ItemSlots: up and down (2, 8) move, select (5, left soft key) chooses, right soft
- * closes; touch scrolls and chooses through a Scroller, and a tap outside closes it.
+ * closes; touch scrolls and chooses through a Scroller, and a tap outside closes it. An optional
+ * title is drawn in its own row above the list and counts as inside the menu.
  */
 public final class Menu {
     public boolean visible;
     public MenuList items = new MenuList();
     public int selected;
     private final Scroller scroller = new Scroller();
+    private String title;
+    private int titleHeight;
 
     public final void show(MenuList items) {
+        show(null, items);
+    }
+
+    /**
+     * Shows the menu with a title row above the items; a null or empty title shows none.
+     */
+    public final void show(String title, MenuList items) {
         this.items = items;
         this.selected = 0;
         this.scroller.reset();
         int itemHeight = Fonts.main.height() + 6;
-        int height = Math.min(items.size() * itemHeight, GameCanvas.height - 40);
-        this.scroller.configure(items.size(), itemHeight, 12, (GameCanvas.height - height) / 2, GameCanvas.width - 24, height, true, 1);
+        this.title = title != null && title.length() > 0 ? title : null;
+        this.titleHeight = this.title != null ? itemHeight : 0;
+        int height = Math.min(items.size() * itemHeight, GameCanvas.height - 40 - this.titleHeight);
+        int top = (GameCanvas.height - height - this.titleHeight) / 2 + this.titleHeight;
+        this.scroller.configure(items.size(), itemHeight, 12, top, GameCanvas.width - 24, height, true, 1);
         this.visible = true;
     }
 
@@ -47,7 +60,7 @@
             choose();
         } else if (GameCanvas.tapped && !selection.active) {
             GameCanvas.tapped = false;
-            if (!GameCanvas.hitTest(this.scroller.posX, this.scroller.posY, this.scroller.viewWidth, this.scroller.viewHeight)) {
+            if (!GameCanvas.hitTest(this.scroller.posX, this.scroller.posY - this.titleHeight, this.scroller.viewWidth, this.scroller.viewHeight + this.titleHeight)) {
                 this.visible = false;
             }
         }
@@ -74,7 +87,12 @@
             return;
         }
         Scroller s = this.scroller;
-        Hud.drawFrame(s.posX - 4, s.posY - 4, s.viewWidth + 8, s.viewHeight + 8, g);
+        Hud.drawFrame(s.posX - 4, s.posY - 4 - this.titleHeight, s.viewWidth + 8, s.viewHeight + 8 + this.titleHeight, g);
+        if (this.title != null) {
+            Fonts.main.drawString(g, this.title, s.posX + 6, s.posY - this.titleHeight + 3, 0);
+            g.setColor(0x8A6D3B);
+            g.fillRect(s.posX, s.posY - 2, s.viewWidth, 1);
+        }
         s.draw(g);
         for (int i = 0; i < this.items.size(); i++) {
             int y = s.posY + i * s.itemSize;
